When the backend's required list is merged into a form spec, the result can be a form that is awkward or impossible to fill in. A listed field that is read-only becomes required although the user cannot type into it. A listed field missing from the spec is always added as plain text, even if the catalog's other forms all use a date picker or number input for it, and it appears twice if the list repeats it. Read-only fields should not become mandatory through the list, and added fields should appear once, with the input the catalog consistently uses for them.

The weak spot is the merge in the two-argument `of`. It takes the stored spec, reads the list from `RequiredFields`, and does two things with it: it sets `required` on the fields the spec already declares, and it builds new fields for listed keys the spec lacks. Both halves act on the key alone, and that is where the trouble starts.

The flag half runs `f.copy(required = true)` for any field whose key is in `byTable`, without looking at `f.readOnly`. A read-only field is one the user cannot fill in, typically an identifier that the server assigns. If such a key is on the list, the merged field is both required and read-only. On a new record it is probably empty, so whatever required check the form applies would probably ask for a value that nobody can enter. How `FormActivity` treats that combination still has to be checked, but the spec it receives is contradictory either way.

The append half has two faults. `missing` is a plain filter over `byTable`, so it keeps repeats, and the comment above it says so: a key listed twice and absent from the spec is appended twice. Two inputs with the same key in one form is never useful, since at most one value can be stored under that key. I don't know that the list repeats anything today, but collapsing repeats costs one call to `distinct()` and keeps first-seen order.

The other append fault is the type. Every added field is `FieldType.TEXT` with no options, whatever the key is. The existing comment admits that the type and options of a same-named field elsewhere are not reused. A date key added this way becomes a free text box, so the user has to guess a format for a field that the backend insists on. That is the worst place for a guess, because the field exists in the form only to satisfy the backend.

A concrete case shows all three. Take a spec with fields `id` (read-only), `name` and `phone`, and a list of `id`, `name`, `expireAt`, `expireAt`. Under the present lines `missing` is `expireAt`, `expireAt`, and the result is `id` required and still read-only, `name` required, `phone` as it was, then two required TEXT fields for `expireAt`. Under the new lines `missing` holds `expireAt` once, `id` keeps its own flag, `name` is required, `phone` is untouched, and a single required DATE field for `expireAt` closes the form.

For the type I could write a small table from key to type next to the merge, but that would be a second place to maintain and would drift from the specs. The catalog already says how each key is entered, so I derive the answer from `SPECS`: gather all declared fields, group them by key, and keep a sample only where type and options are identical in every spec. Computing it once in a property is enough because `SPECS` does not change after initialization. The property must sit below `SPECS` in the object, since Kotlin initializes properties in textual order and reading an uninitialized map there would fail.

Requiring full agreement is deliberate. Taking the first match would be simpler, but `status` carries different option lists in different collections, and offering one collection's choices in another form would let the user pick only values that may be wrong there. `content` is RICH in some specs and MULTILINE in others, so there is no single right answer for it either. For keys like these, and for keys no spec declares, the added field stays TEXT as it is now. A free text box is poor, but it does not rule out the correct value.

One consequence deserves a warning to whoever edits the catalog later. Giving a key a different type or option list in one spec ends the agreement, and forms that receive that key from the required list then fall back to TEXT. I put that into the comment on `SPECS`, because that is where such a change would be made. The comments on the merge and the file header also need correcting, since they describe repeats, plain text and flagging every listed field.

For the read-only half I put the rule into a small helper, `markRequired`, because the flag pass appears twice, once in the branch with nothing missing and once before the added fields. Writing the extra condition in both would invite the two to diverge. The helper returns a read-only field unchanged, so it does not clear a flag either: if a spec itself declares a field required and read-only, that remains the spec's decision. Editable fields on the list still become required exactly as before.

I also considered filtering read-only keys out of `byTable` up front, but then they would no longer count as listed at all and the early return would need rethinking. Skipping them only when the flag is set is narrower. A read-only key that the spec declares is in `declared` anyway, so it can never reach the append half and be added a second time as an editable field.

The signatures of `of` stay as they are, so `FormActivity` and `ListActivity` keep calling it the same way, with the platform or tenant side chosen by the boolean. What they can notice is limited to merged specs: a read-only field without the forced flag, an added field with a better type or options, and no doubles. The added field keeps its fixed hint, its label from `FormSpec.labelOf`, and its position after the declared fields. Building it through `buildField` gives the same label and an editable field, which matches how the rest of the catalog is made.

Tests should pin the merge rather than the table. For every registered collection on both sides, the merged keys should be distinct, and no read-only field should be required unless the stored spec already marks it so. An added field whose key has one agreed type should carry that type and its options, and one with conflicting declarations should be TEXT. It is also worth asserting that the spec in `SPECS` is unchanged after a call, because the merge must keep working on copies. Cases for added fields depend on what `RequiredFields` lists, so a suitable collection has to be picked from there.

@@ -4,8 +4,9 @@
  * collection. The specs are built once when the object initializes, and every field goes through
  * buildField, so labels come from FormSpec.labelOf and the defaults stay the same everywhere.
  * Callers read specs through of, which takes the stored spec and merges in the required-field list
- * from RequiredFields for the platform or tenant side. That merge marks listed fields required and
- * appends any listed field the spec lacks. platformWritable is a separate check that callers
+ * from RequiredFields for the platform or tenant side. That merge marks listed fields required,
+ * except read-only ones, and appends any listed field the spec lacks, once each and with the input
+ * type the other specs agree on for that key. platformWritable is a separate check that callers
  * consult to turn off writes on the platform side for leads and auditLogs, and it does not change
  * any spec.
  */
@@ -27,7 +28,9 @@
      * FormSpec's second argument, so keep the two identical when adding an entry. A repeated key
      * in put would silently replace the earlier spec. Keys mix camelCase and hyphenated forms
      * (sensitiveWords and sensitive-hits), and of looks them up exactly, so a key must match the
-     * caller's collection string character for character.
+     * caller's collection string character for character. The specs also decide how of builds a
+     * required field that a spec lacks: giving a key a different type or option list in one spec
+     * ends the agreement recorded in SHARED_FIELDS, and such added fields fall back to TEXT.
      */
     val SPECS: Map<String, FormSpec> = buildMap {
         // ── 客户 / 租户 / 套餐 / 工单 ─────────────────────────────────────
@@ -393,6 +396,19 @@
     }
 
     /**
+     * One sample field for each key whose type and options are the same in every spec that
+     * declares it, for instance expireAt, which is always DATE. Keys the specs disagree on are
+     * left out: status has several option lists, and content is RICH in some specs and MULTILINE
+     * in others. Only the type and options of a sample should be used. This must stay below SPECS,
+     * because it is computed from SPECS while the object initializes.
+     */
+    private val SHARED_FIELDS: Map<String, Field> = SPECS.values
+        .flatMap { it.fields }
+        .groupBy { it.key }
+        .filterValues { same -> same.distinctBy { it.type to it.options }.size == 1 }
+        .mapValues { (_, same) -> same.first() }
+
+    /**
      * Every field in SPECS is made here, so labels always come from FormSpec.labelOf(key) and
      * cannot be set per spec. Two collections that share a key also share its label. With no
      * overrides, the result is an editable, optional TEXT field with no options and an empty hint.
@@ -415,9 +431,17 @@
     )
 
     /**
+     * Sets the required flag on a field named by the required list. A read-only field is returned
+     * unchanged, because the user could never fill it in.
+     */
+    private fun markRequired(field: Field): Field =
+        if (field.readOnly) field else field.copy(required = true)
+
+    /**
      * Returns null for an unregistered collection. isPlatform chooses which side's list
      * RequiredFields.of returns. Required flags can only be added here, never removed: a field
-     * marked required in the spec stays required even if the list leaves it out.
+     * marked required in the spec stays required even if the list leaves it out. The list does not
+     * make read-only fields required.
      */
     fun of(collection: String, isPlatform: Boolean): FormSpec? {
         // Unknown collections stop here, before RequiredFields is consulted.
@@ -428,31 +452,38 @@
         if (byTable.isEmpty()) return base
         // A set of the spec's own keys, used only for the membership test on the next line.
         val declared = base.fields.map { it.key }.toSet()
-        // missing keeps the list's order and any repeats. A key listed twice that is absent from
-        // the spec would be appended twice.
-        val missing = byTable.filter { it !in declared }
+        // missing keeps the list's order but drops repeats, so a key listed twice that is absent
+        // from the spec is appended only once.
+        val missing = byTable.filter { it !in declared }.distinct()
         // This branch runs when the spec already declares every listed key. Only flags change, and
         // the field count and order stay as in the spec.
         if (missing.isEmpty()) {
             // Builds a new field list and copies the spec around it. The FormSpec stored in SPECS
             // keeps its original flags, so the next call starts from the unmerged spec again.
             return base.copy(fields = base.fields.map { f ->
-                if (f.key in byTable) f.copy(required = true) else f
+                if (f.key in byTable) markRequired(f) else f
             })
         }
         // 规格漏列的必填字段追加在末尾
-        val extra = missing.map {
-            // Appended fields are always plain TEXT with a fixed hint and a label from labelOf.
-            // Type, options and hints that a same-named field has in other specs are not reused.
-            // Example: spec fields id, name, phone with list [name, owner] gives id, name (now
-            // required), phone, then owner as a required TEXT field.
-            Field(key = it, label = FormSpec.labelOf(it), type = FieldType.TEXT,
-                required = true, hint = "后端必填字段（由实测必填表自动补充）")
+        val extra = missing.map { key ->
+            // Appended fields take type and options from SHARED_FIELDS, and are plain TEXT when
+            // the specs disagree on the key or none declares it. The hint is fixed; hints that a
+            // same-named field has in other specs are not reused.
+            // Example: spec fields id (read-only), name, phone with list [id, name, expireAt]
+            // gives id as it was, name (now required), phone, then expireAt as a required DATE.
+            val shared = SHARED_FIELDS[key]
+            buildField(
+                key,
+                type = shared?.type ?: FieldType.TEXT,
+                required = true,
+                options = shared?.options ?: emptyList(),
+                hint = "后端必填字段（由实测必填表自动补充）"
+            )
         }
         // Runs the same flag pass as the branch above, then adds extra after the spec's own
         // fields. Declared fields keep their positions, and the added ones always come last.
         return base.copy(fields = base.fields.map { f ->
-            if (f.key in byTable) f.copy(required = true) else f
+            if (f.key in byTable) markRequired(f) else f
         } + extra)
     }
 
